The main contact-detail test covers four separate things in one run: the displayed fields, calling, opening the editor, and reading the contact again after it is saved elsewhere. If an early step fails, the later ones never run, so one broken dial hides whether editing or refreshing still works. Only the second phone number is ever called, and nothing checks that the dialler stays closed until the user confirms. Each behaviour should pass or fail on its own, in any order, with both numbers covered and no existing check lost.

The test detailShowsTheContactAndCallsAndEdits opens contact 401 once and then does everything on that one screen. It checks the fields, clicks a phone span, confirms the dialog, inspects the dial intent, taps 编辑, inspects the editor intent, changes the store and finally broadcasts a command. JUnit stops a method at the first failed assertion, so the order of those steps decides what I learn from a failure. If the dial intent carries the wrong number, the report says nothing about the editor or about the re-read.

There are two further gaps in the calling part. The test asserts that there are two spans but clicks only spans[1], so the mobile number is displayed and never dialled. The comment also says that only tapping 确定 starts the dial intent, yet no assertion backs that. The intent is read only after the tap, so a screen that opened the dialler straight from the span and also showed the dialog would pass today.

I want one test per behaviour: fields, mobile call, landline call, editor, and re-read. The alternative is to keep one long method and add the second call in the middle of it, but that makes the hiding problem worse, since the editor and re-read steps would then sit behind two calls. Separate methods cost a fresh launch each, which I accept because each result then stands alone.

The repeated opening needs one home. Both existing tests take the server, log in, build an activity with a CustomerId extra and wait for the contact's name. Taking the server and logging in move to a method that runs before every test, and launching plus waiting go into a small helper that receives the activity class, the id and the name. The grade test uses the same helper with ActCustomerDetail and 402, so its opening means what it means now. I keep the field name s, so the grade test's use of the store needs no attention.

Splitting brings a hazard that the single method does not have. The fields test expects the original wechat value, while the re-read test writes amy_new into the store. In one method the fields are checked first, so the order is safe. As separate methods they may run in either order, and the server is described as shared, so a change probably survives into the next test. If the re-read test ran first, the fields test could then find amy_new and fail for no real reason.

I deal with that by putting the original wechat value back before every test, through the same store update the re-read test uses. Restoring it at the end of the re-read test would also work, but only inside a finally block, and the arrangement would then depend on one test cleaning up for another. Setting the starting point up front is shorter and holds even when a previous run of the method failed halfway. If the store is in fact fresh each time, the update writes the value the record already has and does no harm.

For the calls, I stop choosing the span by index. With spans[1], the test relies on the spans coming back in a particular order and says nothing about where that span sits in the text. Looking the span up at the position where the number is displayed is closer to what a user does, which is to tap the digits they see. The check that the whole text holds exactly two spans stays, and the range of the number itself must hold exactly one.

Take the landline. The line reads 13700000401, three spaces, then 02188880401. The mobile number occupies offsets 0 to 11 and the landline starts at 14 and ends at 25. Under the present lines the test takes the second span of the array and expects tel:02188880401. Under the new ones it asks for spans between 14 and 25, expects one, clicks it, finds 02188880401 in the dialog and expects tel:02188880401. If the two spans were attached to each other's digits, the index version could still pass, while the new version would see the mobile number in the dialog and fail.

Now the mobile number. Today 13700000401 is only checked as displayed text, so a dialog or an intent that used the wrong number for it would go unnoticed. With the new test the range is 0 to 11, the dialog must contain 13700000401 and the intent must be tel:13700000401. If a number were missing from the line altogether, indexOf would return -1. The lookup would then be off, but the dialog check on the number still guards the result, and the fields test reports the missing text directly.

Between the dialog check and the tap on 确定 I assert that no activity has been started. getNextStartedActivity takes the intent it returns out of the queue, so if this call returned the dial intent the assertion would fail at once, which is the intended outcome. When it returns null nothing is consumed, and the call after the tap still sees the dial intent first. That turns the existing comment into something the test enforces.

The re-read test keeps its order: store first, broadcast second, for the reason the comment gives. I add one assertion in between, that the screen still shows the old wechat value. Without it, a screen that somehow displayed amy_new before command 31010 would satisfy the final wait, and the broadcast would not be shown to matter. The editor test keeps both of its checks, the component name and the id 401 in the SocialNetworkVO extra.

One thing remains to be checked when this runs. More detail screens are now opened in this class, and none is explicitly closed, so earlier ones may still be listening when the command is broadcast. They would probably just fetch the same contact again, and the assertion looks only at the root of the screen opened in that test. The two existing tests already leave their screens open, so I keep to that habit and do not add a teardown whose effect on these activities I have not established. The comment at the top describes two tests, so it has to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Exercises the two contact-detail activities, each launched with a CustomerId extra after the
- * shared TestServer is taken and a Session logged in. The first test reads the displayed fields,
- * dials the second of two numbers through a clickable span and its confirm dialog, and opens the
- * editor. It then changes the store and broadcasts a command so the screen reads the contact
- * again. The second test sets a grade through a wheel popup and checks that the grade reaches the
- * socialCustomers record. Both tests wait for the contact's name before asserting.
+ * shared TestServer is taken and a Session logged in. Separate tests read the displayed fields,
+ * dial each of the two numbers through its clickable span and confirm dialog, open the editor,
+ * and change the store and broadcast a command so the screen reads the contact again. The last
+ * test sets a grade through a wheel popup and checks that the grade reaches the socialCustomers
+ * record. Every test waits for the contact's name before asserting.
  */
 package com.alvevan.loop.activity;
 
 import static com.alvevan.loop.fragment.ContactsViews.tap;
 import static com.alvevan.loop.fragment.ContactsViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.dorvono.rxlibui.component.pickview.timepick.LoopView;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,46 +50,93 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CustomerDetailTest {
 
+    private StubServer s;
+
+    @Before
+    public void logIn() {
+        s = TestServer.get();
+        // The server is shared and one test changes this value, so every test starts from the same.
+        setWechat("amy_wx");
+        Session.login();
+    }
+
+    private void setWechat(String wechat) {
+        JsonObject change = new JsonObject();
+        change.addProperty("wechat", wechat);
+        s.store().update("socialCustomers", 401, change);
+    }
+
+    /** Launches the screen for the contact and waits until its name is shown. */
+    private static Activity open(Class<? extends Activity> screen, long id, String name) {
+        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("CustomerId", id)).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        Ui.waitFor(() -> texts(root).contains(name));
+        return a;
+    }
+
     @Test
-    public void detailShowsTheContactAndCallsAndEdits() {
-        StubServer s = TestServer.get();
-        Session.login();
-        Activity a = Robolectric.buildActivity(ActCustomerDetailNew.class, new Intent().putExtra("CustomerId", 401L)).setup().get();
+    public void detailShowsTheContact() {
+        Activity a = open(ActCustomerDetailNew.class, 401L, "Amy");
         View root = a.findViewById(android.R.id.content);
-        Ui.waitFor(() -> texts(root).contains("Amy"));
         // The two phone numbers share one line, separated by three spaces. "A" must appear
         // alongside the name "Amy".
         assertTrue(texts(root).containsAll(Arrays.asList("A", "13700000401   02188880401", "合作伙伴", "微信", "amy_wx", "生日",
                 "1990-05-01", "公司", "示例投资", "职位", "经理", "amy@example.com", "该客户于2023-03-01添加")));
+    }
 
+    @Test
+    public void callsTheMobileNumber() {
+        assertDials("13700000401");
+    }
+
+    @Test
+    public void callsTheLandline() {
+        assertDials("02188880401");
+    }
+
+    private static void assertDials(String number) {
+        Activity a = open(ActCustomerDetailNew.class, 401L, "Amy");
         TextView phones = a.findViewById(R.id.tv_phone);
-        // Each number in tv_phone is its own ClickableSpan, so two spans are expected; spans[1] is
-        // the landline 02188880401.
-        ClickableSpan[] spans = ((Spanned) phones.getText()).getSpans(0, phones.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        spans[1].onClick(phones);
+        Spanned text = (Spanned) phones.getText();
+        // Each number in tv_phone is its own ClickableSpan, so two spans are expected. The one to
+        // click is looked up where the number is displayed, not by its index.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        int start = text.toString().indexOf(number);
+        ClickableSpan[] spans = text.getSpans(start, start + number.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(phones);
         // The span first opens a dialog naming the number, and only tapping 确定 there starts the
         // dial intent.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("02188880401"));
+        assertTrue(texts(dialog).contains(number));
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(dialog, "确定");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02188880401", dial.getData().toString());
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
 
+    @Test
+    public void editOpensTheEditorWithTheContact() {
+        Activity a = open(ActCustomerDetailNew.class, 401L, "Amy");
+        View root = a.findViewById(android.R.id.content);
         tap(root, "编辑");
         Intent edit = shadowOf(a).getNextStartedActivity();
         // The editor receives the whole SocialNetworkVO under the key "SocialNetworkVO", and its
         // id 401 must match the contact that was opened.
         assertEquals(AddCustomerCompleteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(401L, ((SocialNetworkVO) edit.getSerializableExtra("SocialNetworkVO")).getId());
+    }
 
-        // once the contact is saved elsewhere, the detail reads it again
-        JsonObject change = new JsonObject();
-        change.addProperty("wechat", "amy_new");
+    @Test
+    public void detailReadsTheContactAgainOnceSavedElsewhere() {
+        Activity a = open(ActCustomerDetailNew.class, 401L, "Amy");
+        View root = a.findViewById(android.R.id.content);
         // The store is changed before the broadcast so that the re-read finds amy_new.
         // Broadcasting first could let the screen fetch the old wechat value.
-        s.store().update("socialCustomers", 401, change);
+        setWechat("amy_new");
+        // Until the broadcast the screen keeps what it has read.
+        assertTrue(texts(root).contains("amy_wx"));
         BaseResponse saved = new BaseResponse();
         // Command 31010 sent through TViewWatcher is the signal after which the detail screen is
         // expected to show the changed wechat.
@@ -98,11 +147,8 @@
 
     @Test
     public void gradeAContact() {
-        StubServer s = TestServer.get();
-        Session.login();
-        Activity a = Robolectric.buildActivity(ActCustomerDetail.class, new Intent().putExtra("CustomerId", 402L)).setup().get();
+        Activity a = open(ActCustomerDetail.class, 402L, "Tom");
         View root = a.findViewById(android.R.id.content);
-        Ui.waitFor(() -> texts(root).contains("Tom"));
         // not yet completed: its company and the button to complete it
         assertTrue(texts(root).containsAll(Arrays.asList("13700000402", "示例银行", "客户经理", "完善客户信息")));
 
